The shop application form can submit service or goods types that do not belong to the shop type the user settles on. If someone picks a shop type that shows both rows, chooses goods types, then switches to the service-only shop type, the goods row disappears but its old ids and names still go to the register endpoint. The application should carry only the types whose row is on screen, with empty strings for the other, and no leftover names should show for a hidden row. Switching back should bring the earlier choice back.

The shop type picker decides which optional rows the form shows. When its popup is confirmed, ids of "1" hide the goods row and show the service row, "2" does the reverse, and "3" shows both. Apart from storing the shop type's own names and ids, that handler touches only the visibility of llGoods and llTx. It leaves txTypeIds, goodsTypeIds and the two name views as they are.

Submitting does not look at the rows at all. It puts txTypeIds and the text of tvTx under serviceTypeIds and serviceTypeNames, and goodsTypeIds and the text of tvGoods under goodsTypeIds and goodsTypeName, whatever the rows show. So a choice made while a row is visible outlives that row and is posted although the user no longer sees any sign of the row.

A concrete case: the user confirms shop type "3", then service type "4", then goods type "7", and finally goes back and confirms shop type "1". The goods row is now GONE. Under the present lines the request carries storeTypeIds "1", serviceTypeIds "4" and goodsTypeIds "7", plus the name of goods type "7". A service-only shop is applying with goods in it. Under the new lines the same steps send storeTypeIds "1", serviceTypeIds "4", and empty strings for both goodsTypeIds and goodsTypeName.

The damage is quiet. The user cannot spot the mistake by looking at the row, because it is hidden, and the only way to correct it is to switch the shop type again just to reach the row. What the server does with the contradiction I do not know; it may ignore the extra types or may store them. Either way the form should not claim something that the user has withdrawn.

The obvious alternative is to clear the ids and the text in the shop type handler as soon as a row is hidden. I decide against it. The popups are kept and shown again on later taps, and they probably remember their own ticked entries. If I empty goodsTypeIds while the popup still shows "7" as selected, the form and the picker disagree, and a user who comes back to shop type "3" finds a choice in the popup that the form has dropped. Rebuilding the popups to avoid that would bring a new fetch and much more change than the problem deserves.

So I keep the choice and decide at submit whether it counts. A user who wanders from "3" to "1" and back to "3" gets the goods types back, which is kind to someone who is only exploring the options. The stored ids become a memory of the last confirmation, and the row says whether that memory is part of the application. The comment on the id strings needs to say so, since otherwise a later reader may assume that a non-empty id is always sent.

For the test at submit I read the visibility of llTx and llGoods instead of comparing shopTypeIds with "1", "2" and "3" a second time. The handler's switch has no default branch, so any other ids leave the rows as they were. With visibility as the source, such a value keeps sending exactly what the user sees: if both rows are still shown after an unfamiliar id, both choices still go out. A second comparison of ids would need its own answer for that case and could drift away from the switch.

The name views need attention too. tvTx and tvGoods become visible when their popups are confirmed, and nothing in the shop type handler hides them. Whether they sit inside llTx and llGoods in the layout still has to be checked. If they do, hiding the row hides them already; if they do not, the chosen names stay on screen below a row that is gone. I do not want the fix to depend on that, so a small helper, showTypeRow, sets the row and moves the names line with it.

That helper touches the names line only when something has been chosen. If the ids are empty there is nothing to hide or bring back, and I leave the view in whatever state it has. This way the form of someone who never opens the goods picker looks just as it does today when they move between shop types.

There is also a late-popup case. The first tap on the service or goods row starts a request, and the popup appears only when the answer comes. If the user manages to change the shop type in between, the popup can be confirmed for a row that is already hidden. Today the handler sets the names line to VISIBLE regardless. I let it take the visibility of its own row instead, so in the ordinary case it is still visible, and in the late case it stays hidden. The ids are still stored, and they appear if the row comes back.

For the second example, the user confirms "3", picks goods type "7", then confirms "2". The goods row stays visible, the service row goes, and the request carries goodsTypeIds "7" with its name, before and after the change alike. If they had also picked service type "4", the present lines send serviceTypeIds "4" and the new ones send an empty string. Going on from there to "3" shows the service row and its names again, and "4" is sent once more.

All the request keys stay in place. serviceTypeIds, serviceTypeNames, goodsTypeIds and goodsTypeName are put on every submit, only with empty values for a hidden row. The id strings start empty, so the server already receives empty ids from a user who never chooses such a type, and this asks nothing new of it. Dropping the keys would be a different request shape, and I see no reason to risk that.

Callers are not affected. Tab5Fragment and ShopShActivity open this screen through the static start method with a context and a boolean, and that stays as it is. Inside the class, the header comment says that submitting posts everything, and the comment above the parameters says that each chosen type is sent. Both stop being true, so both have to be reworded.

A test should confirm "3", choose one service and one goods type, confirm "1", submit, and pin that the goods ids and names are empty while the service values are kept. The mirror case with "2" belongs beside it. A third should go from "3" to "1" and back to "3" and expect both choices in the request and both names lines visible. A last one should confirm a goods choice while the goods row is hidden, and check that the names stay hidden and that the choice is not sent.

@@ -4,9 +4,10 @@
  * attaches three images. Each image tap records a slot in pos and asks for storage and camera
  * permission before handing off to CameraUtils. The picked or taken photo comes back through
  * onActivityResult, goes through ImageUtil.yasuo, and is uploaded; the returned address is stored
- * in the slot pos names. Submitting checks the fields in a fixed order and posts everything to the
- * register endpoint. When opened with isSuccess true, submitting is blocked and onResume instead
- * fetches a download address once and offers an update dialog.
+ * in the slot pos names. Submitting checks the fields in a fixed order and posts them to the
+ * register endpoint; service and goods types count only while the shop type shows their row. When
+ * opened with isSuccess true, submitting is blocked and onResume instead fetches a download address
+ * once and offers an update dialog.
  */
 package com.dralero.dsuser.ui.dp;
 
@@ -102,7 +103,9 @@
     private List<CateOneBean> shopTypeList;
     /**
      * The id strings start empty, so TextUtils.isEmpty means nothing has been chosen yet. Only the
-     * shop and merchant ids are required at submit.
+     * shop and merchant ids are required at submit. The service and goods ids are kept when a
+     * change of shop type hides their row, so that the choice is back when the row is. They are
+     * part of the application only while that row is shown.
      */
     private String shopTypeIds = "";
     private TypePopwindow sjTypePop;
@@ -275,19 +278,20 @@
                                                 // The confirmed ids decide which optional rows
                                                 // appear: "1" shows service only, "2" goods only,
                                                 // "3" both. Any other value leaves the rows as they
-                                                // were.
+                                                // were. A row takes its names line with it, and
+                                                // submitting sends only the types of shown rows.
                                                 switch (ids) {
                                                     case "1":
-                                                        llGoods.setVisibility(View.GONE);
-                                                        llTx.setVisibility(View.VISIBLE);
+                                                        showTypeRow(llGoods, tvGoods, goodsTypeIds, false);
+                                                        showTypeRow(llTx, tvTx, txTypeIds, true);
                                                         break;
                                                     case "2":
-                                                        llTx.setVisibility(View.GONE);
-                                                        llGoods.setVisibility(View.VISIBLE);
+                                                        showTypeRow(llTx, tvTx, txTypeIds, false);
+                                                        showTypeRow(llGoods, tvGoods, goodsTypeIds, true);
                                                         break;
                                                     case "3":
-                                                        llTx.setVisibility(View.VISIBLE);
-                                                        llGoods.setVisibility(View.VISIBLE);
+                                                        showTypeRow(llTx, tvTx, txTypeIds, true);
+                                                        showTypeRow(llGoods, tvGoods, goodsTypeIds, true);
                                                         break;
                                                 }
                                             }
@@ -342,9 +346,11 @@
                                         txTypePop = new TypePopwindow(mContext, txTypeList, true, new TypePopwindow.OnSureClickListener() {
                                             @Override
                                             public void onSure(String ids, String names) {
-                                                // The names line for service types is made visible
-                                                // on confirmation and then shows the chosen names.
-                                                tvTx.setVisibility(View.VISIBLE);
+                                                // The names line for service types appears on
+                                                // confirmation and shows the chosen names. It
+                                                // follows its row, because the shop type may have
+                                                // changed while the list was still loading.
+                                                tvTx.setVisibility(llTx.getVisibility());
                                                 tvTx.setText(names);
                                                 txTypeIds = ids;
                                             }
@@ -376,7 +382,9 @@
                                                 // the ids and the text sent at submit stay in step.
                                                 goodsTypeIds = ids;
                                                 tvGoods.setText(names);
-                                                tvGoods.setVisibility(View.VISIBLE);
+                                                // As for service types, the names line follows its
+                                                // row.
+                                                tvGoods.setVisibility(llGoods.getVisibility());
                                             }
                                         });
                                         goodsTypePop.show(mRootView);
@@ -439,8 +447,12 @@
                     toast("请上传营业执照!");
                     return;
                 }
-                // Each chosen type is sent both as ids and as the names shown in its text view, so
-                // the server receives both forms.
+                // Each type that applies is sent both as ids and as the names in its text view, so
+                // the server receives both forms. A service or goods choice whose row is hidden
+                // was made for another shop type. It does not belong to this application, so its
+                // ids and names go out as empty strings.
+                boolean txShown = llTx.getVisibility() == View.VISIBLE;
+                boolean goodsShown = llGoods.getVisibility() == View.VISIBLE;
                 HttpParams params = new HttpParams();
                 params.put("storeTypeIds",shopTypeIds);
                 params.put("storeTypeNames",tvDpType.getText().toString());
@@ -448,10 +460,10 @@
                 params.put("shopIntro",etDesc.getText().toString());
                 params.put("shopTypeId",sjTypeIds);
                 params.put("shopTypeName",tvSjType.getText().toString());
-                params.put("serviceTypeIds",txTypeIds);
-                params.put("serviceTypeNames",tvTx.getText().toString());
-                params.put("goodsTypeIds",goodsTypeIds);
-                params.put("goodsTypeName",tvGoods.getText().toString());
+                params.put("serviceTypeIds",txShown ? txTypeIds : "");
+                params.put("serviceTypeNames",txShown ? tvTx.getText().toString() : "");
+                params.put("goodsTypeIds",goodsShown ? goodsTypeIds : "");
+                params.put("goodsTypeName",goodsShown ? tvGoods.getText().toString() : "");
                 params.put("idCard",idCard);
                 params.put("idCardBack",idCardBack);
                 params.put("license",license);
@@ -470,6 +482,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides an optional type row together with the line that holds its chosen names. The
+     * choice itself is kept, so it is on screen again when the row returns. While nothing has been
+     * chosen the names line is left alone, since it has nothing to show or to hide.
+     *
+     * @param row   the row that opens the type picker
+     * @param names the text view with the names confirmed for that row
+     * @param ids   the ids confirmed for that row, empty when there are none
+     * @param shown whether the shop type uses this row
+     */
+    private void showTypeRow(LinearLayout row, TextView names, String ids, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (!TextUtils.isEmpty(ids)) {
+            names.setVisibility(visibility);
         }
     }
 
